When the image screen syncs with the pager, it assumes that every pager index has an entry in the pages list and that every page's type string names an AITaskType constant. If either assumption fails, the lookup throws in the middle of the sync. The tab index has already been updated at that point, but the selected mode is not. This coroutine probably runs as a screen effect, so the exception most likely brings the screen down.

Wanted: a page that cannot be matched to a mode should be tolerated. The tab index still follows the pager, the previously selected mode stays, and no tab-switch event is logged for that page.

Right now invokeSuspend reads the pager's current page and writes it into $tabState$delegate. It then reads the current page a second time and uses it to index $pages. The resulting Resource's getType() goes straight into AITaskType.valueOf. The inline comment already admits the two failure modes. valueOf throws IllegalArgumentException for a string that matches no constant, and get throws IndexOutOfBoundsException when the list is no longer than the index. The class header makes the same admission: the lookups throw. Nothing catches either exception, so one unexpected page from the server, or a pager whose page count drifts from the list, turns a simple tab sync into a crash.

The order of the work matters too. The tab index is written before the lookups, so a failure leaves the screen half-updated. The tab state points at the new page while selectedMode still holds the old mode. I think that ordering is actually the right behaviour to keep on purpose. The tab indicator should follow the pager no matter what the page holds. Only the mode change and the analytics event depend on a page that can be understood.

So the plan is to keep the tab index write first and unconditional. After that I resolve the page and its mode without exceptions, and leave early with Unit.INSTANCE when either cannot be resolved. Leaving early skips both the selectedMode write and the "ImgGenSwitchTab" log. That is what I want: logging a tab switch for a mode that was never selected would report a "tab_name" taken from the previous mode's ordinal, which is misleading data.

One option is to wrap the existing two lines in try/catch for IllegalArgumentException and IndexOutOfBoundsException. I would rather not use exceptions as control flow here. A broad catch could also swallow an unrelated IllegalArgumentException from getType() or from a future change in that block. Instead I add two small private helpers.

The first is pageAt. It returns the Resource at an index, or null when the index is negative or not below $pages.size(). I check for negative as well because the index comes from outside the list, even though a pager should not report one. The second is a static modeForType. It walks AITaskType.values() and compares name() with the type string. It returns null for a null type or when no constant matches. This keeps the "by constant name" contract that valueOf gave, with exact case-sensitive equality, so every type string that maps today maps to the same constant. Only the strings that used to throw now give null.

While doing this I also reuse the local currentPage instead of calling getCurrentPage() a second time. Both reads happen back to back in the same non-suspending body, so they give the same value. Using one value also guarantees that the tab index and the page looked up always agree.

Two examples. Take $pages with two entries and a pager reporting page 2. Today the tab state becomes 2, then $pages.get(2) throws IndexOutOfBoundsException. With the new lines the tab state becomes 2, pageAt(2) returns null, and the method returns Unit.INSTANCE. selectedMode is unchanged and no event is logged. Now take page 0 whose type is a string such as "unknown" that names no constant. Today valueOf throws IllegalArgumentException after the tab state is set to 0. Afterwards modeForType gives null and the same early return happens. A page whose type does name a constant behaves exactly as before. Its mode is stored in selectedMode, and the event carries "img2img" for ordinal 3, "multi_ref" for ordinal 4 and "text2img" otherwise. The ordinal mapping and its comment stay as they are.

Two comments become false and need updating. The inline comment above the lookup describes the throwing behaviour, so I replace it with one that describes the skip. The class header ends by saying the lookups throw, so I rewrite its last sentences to describe the tolerant path. I add no imports: Resource, AITaskType and ArrayList are already imported, and values() and name() are standard enum members. A null $pages list is not something this class guards against today, and I leave it that way.

A test should pin down four things. With an out-of-range page, the tab state takes the pager index, selectedMode keeps its prior value and EventTracker receives nothing. An unmatched type gives the same result. A null type gives the same result. A valid type still sets selectedMode to the matching constant and logs "ImgGenSwitchTab" with the expected "tab_name". The test should also check that a type differing only in letter case is treated as unmatched, which confirms that matching stays exact.

@@ -2,9 +2,9 @@
  * Coroutine body that syncs the image screen with the pager page on show. It copies the pager's
  * current page into the tab index state. It then maps that page's resource type to an AITaskType
  * by constant name and stores it as the activity's selected mode. Finally it logs an
- * "ImgGenSwitchTab" event whose "tab_name" comes from the mode's ordinal. The pages list needs an
- * entry at the current index, and each type string must name an AITaskType constant, or the
- * lookups throw.
+ * "ImgGenSwitchTab" event whose "tab_name" comes from the mode's ordinal. When the current index
+ * has no entry in the pages list, or the page's type string names no AITaskType constant, the tab
+ * index is still updated but the selected mode stays as it was and no event is logged.
  */
 package app.ui.callbacks;
 
@@ -62,9 +62,13 @@
         ResultUtils.throwOnFailure(obj);
         int currentPage = this.$pagerState.getCurrentPage();
         this.$tabState$delegate.setIntValue(currentPage);
-        // valueOf throws IllegalArgumentException for a type string that matches no constant. get
-        // throws IndexOutOfBoundsException if pages is shorter than the current page index.
-        AITaskType valueOf = AITaskType.valueOf(this.$pages.get(this.$pagerState.getCurrentPage()).getType());
+        // A page index outside pages, or a type string that names no AITaskType constant, leaves the
+        // selected mode as it was and logs nothing, so the tab index alone follows the pager.
+        Resource page = pageAt(currentPage);
+        AITaskType valueOf = page == null ? null : modeForType(page.getType());
+        if (valueOf == null) {
+            return Unit.INSTANCE;
+        }
         AIImageActivity aIImageActivity = this.$activity;
         ((MutableState) aIImageActivity.selectedMode).setValue(valueOf);
         Pair[] eventParamArr = new Pair[1];
@@ -75,4 +79,27 @@
         EventTracker.INSTANCE.logEvent(aIImageActivity, "ImgGenSwitchTab", eventParamArr);
         return Unit.INSTANCE;
     }
+
+    // Returns the page at the given index, or null when the index falls outside pages.
+    private Resource pageAt(int index) {
+        ArrayList<Resource> pages = this.$pages;
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    // Matches a resource type string to an AITaskType constant by exact name. Returns null for a
+    // null type or one that names no constant, instead of throwing as AITaskType.valueOf does.
+    private static AITaskType modeForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (AITaskType mode : AITaskType.values()) {
+            if (mode.name().equals(type)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
